When a place is turned into a location, its weekly opening hours are written out inside the already long conversion method, and the opening time for the same day set is looked up again for every hour, minute and second. Make this step simpler and easier to compare with the code that reads opening hours back. The resulting location must stay the same.

In toLocation, the part that fills weekdays_opening_hours sits inline among the simple string copies of the place details. It walks the key set of the weekly opening times, and for each day set it calls weeklyOpeningTimes.get(daysOfWeek) six times, once per time field of the model. Every one of those calls returns the same OpeningTime, so the repetition says nothing and makes the six assignments hard to scan for a swapped opens or closes. The reading direction already has its own method, toOpeningTimes, so the two halves of one mapping are harder to compare than they need to be.

I want the writing half to be a private static method, addOpeningHours, placed directly after toOpeningTimes. It takes the PlaceDetails and the payload's PlaceDetailsModel and walks the map's entries, so the key and the value arrive together and no lookup is needed. A local variable for the looked-up value inside the existing loop would remove the repetition too, but it would leave the two directions far apart. I also prefer filling the model over returning a list: the field keeps being assigned a new ArrayList exactly as now, and the models are created from the details object that owns them, as the inner class creation requires.

Take a place with two day sets: Monday to Friday open 9:00:00 to 17:30:00, and Saturday open 10:00:00 to 14:00:00. Today the loop runs twice and performs twelve lookups, giving one model with 9, 0, 0, 17, 30, 0 and another with 10, 0, 0, 14, 0, 0. With the entries, the loop still runs twice and produces the same two models with the same weekdays strings, without any lookup. Key set and entry set of an ordinary map iterate in the same order, so the order of the list is kept as well.

The edges need the same care. An empty map still gives an empty list, not an absent one, because the list is assigned before the loop. A null map still fails with a NullPointerException, and so does an entry without an opening time; I add no guard, since hiding either would be a change of behaviour. The one theoretical difference is a day set altered after it became a key: a hash lookup could then miss it and fail, while an entry still carries its value. I do not expect that to occur in practice.

The comment about the list being replaced and the map having to be non-null moves along with the code it describes. The public signature of toLocation is untouched, which matters because the server updater passes its result straight on to updateLocation. A test should pin the two-entry example with distinct values in all six fields, so that a mix-up between opening and closing shows, and also the empty map giving an empty list.

@@ -268,25 +268,7 @@
                 payload.place_details.ratings_count = nullIfEmpty(placeEntity.placeDetails.getRatingsCount());
                 payload.place_details.website = nullIfEmpty(placeEntity.placeDetails.getWebsite());
 
-                Map<EnumSet<DayOfWeek>, OpeningTime> weeklyOpeningTimes = placeEntity.placeDetails.getWeeklyOpeningTimes();
-                // Whenever placeDetails exists the list is replaced, possibly with an empty one,
-                // and getWeeklyOpeningTimes must not return null.
-                payload.place_details.weekdays_opening_hours = new ArrayList<>();
-                for (EnumSet<DayOfWeek> daysOfWeek : weeklyOpeningTimes.keySet()) {
-                    PlaceDetailsModel.WeekdaysOpeningHoursModel weekdaysOpeningHoursModel = payload.place_details.new WeekdaysOpeningHoursModel();
-                    // The day set is encoded as a bitset string, the inverse of the
-                    // fromRtlBitsetString call in toOpeningTimes.
-                    weekdaysOpeningHoursModel.weekdays = DayOfWeek.toRtlBitsetString(daysOfWeek);
-
-                    weekdaysOpeningHoursModel.opens_at_hour = weeklyOpeningTimes.get(daysOfWeek).getOpensAt().getHour();
-                    weekdaysOpeningHoursModel.opens_at_minute = weeklyOpeningTimes.get(daysOfWeek).getOpensAt().getMinute();
-                    weekdaysOpeningHoursModel.opens_at_second = weeklyOpeningTimes.get(daysOfWeek).getOpensAt().getSecond();
-                    weekdaysOpeningHoursModel.closes_at_hour = weeklyOpeningTimes.get(daysOfWeek).getClosesAt().getHour();
-                    weekdaysOpeningHoursModel.closes_at_minute = weeklyOpeningTimes.get(daysOfWeek).getClosesAt().getMinute();
-                    weekdaysOpeningHoursModel.closes_at_second = weeklyOpeningTimes.get(daysOfWeek).getClosesAt().getSecond();
-
-                    payload.place_details.weekdays_opening_hours.add(weekdaysOpeningHoursModel);
-                }
+                addOpeningHours(placeEntity.placeDetails, payload.place_details);
             }
 
             if (hasCategories) {
@@ -405,6 +387,28 @@
     }
 
     /**
+     * The reverse of toOpeningTimes. The list on the payload is always replaced, possibly with an
+     * empty one, and getWeeklyOpeningTimes must not return null.
+     */
+    private static void addOpeningHours(PlaceDetails placeDetails, PlaceDetailsModel payloadDetail) {
+        payloadDetail.weekdays_opening_hours = new ArrayList<>();
+        for (Map.Entry<EnumSet<DayOfWeek>, OpeningTime> entry : placeDetails.getWeeklyOpeningTimes().entrySet()) {
+            OpeningTime openingTime = entry.getValue();
+            WeekdaysOpeningHoursModel weekdays = payloadDetail.new WeekdaysOpeningHoursModel();
+            // The day set is encoded as a bitset string, the inverse of the fromRtlBitsetString
+            // call in toOpeningTimes.
+            weekdays.weekdays = DayOfWeek.toRtlBitsetString(entry.getKey());
+            weekdays.opens_at_hour = openingTime.getOpensAt().getHour();
+            weekdays.opens_at_minute = openingTime.getOpensAt().getMinute();
+            weekdays.opens_at_second = openingTime.getOpensAt().getSecond();
+            weekdays.closes_at_hour = openingTime.getClosesAt().getHour();
+            weekdays.closes_at_minute = openingTime.getClosesAt().getMinute();
+            weekdays.closes_at_second = openingTime.getClosesAt().getSecond();
+            payloadDetail.weekdays_opening_hours.add(weekdays);
+        }
+    }
+
+    /**
      * The holder idiom: INSTANCE is created when Holder is first loaded, which happens on the
      * first getInstance call, and JVM class initialisation runs it only once even across threads.
      */
